The seat plan cannot be used with a screen reader. Every seat is a tappable image with no text, so a patron hears nothing that identifies the seat or says why it cannot be chosen until after tapping it. Each seat should be announced by its row label and column. Wheelchair seats should be identified as such, and any seat that cannot be picked should also give its status, using the localized texts we already have. The row label at the far end of a row should not be announced again, and the screen label should be read as an ordinary word. Nothing should look different.

createSeatImage returns an ImageView with a click listener and no contentDescription. An image has no text of its own, so a screen reader that focuses it can only report an unlabelled control. What the patron needs to know is already at hand, because seatTitle and errorMsg are passed to onSeatPlanSeatTapped, but that happens only on a tap. On a plan with many seats, someone who cannot see the colours has to tap each seat to find out about it.

The natural place for the fix is the end of createSeatImage. By then seatTitle and errorMsg hold their final values, and the seat itself supplies rowLabel, columnID and wheelchair. Setting the description there means the activity needs no change, since it already calls this method for its seats. Doing it in the activity would mean working out the status a second time, or passing it out through a new channel.

I build the text in a small private function instead of inside createSeatImage, which already does a lot. The function starts with the row label and columnID, adds the wheelchair text if the seat is a wheelchair seat, then adds the status, and joins the parts with commas. I keep no new state on A1SeatPlan. The class is read and written by a Room DAO, so another property could turn into a change to the stored table, and nothing here needs to be remembered between calls.

Take a sold seat with rowLabel "C" and columnID 7, and suppose the localized title is "Sold out". Today its contentDescription is null. With the change it is "C 7, Sold out". An available ordinary seat in the same place has an empty seatTitle, so it becomes just "C 7". I leave availability unspoken on purpose: I know of no localized text for it, and inventing a key would produce nothing useful until every language had it. A seat with no status after its position is one that can be picked.

Wheelchair seats need some care. When the cinema does not sell them, the title of such a seat is the same app_wheelchairseat text that I use to name the seat type. Adding the title as the status would say the same words twice and make the seat sound like an available one with a stutter. In that case I use errorMsg as the status instead. An available wheelchair seat in row "A", column 2, then reads as its position and the wheelchair text, while an unsaleable one also carries the message explaining why. A wheelchair seat that is sold has a different title, so it gets both the type and the sold status.

Missing localization keys are the other trap. The texts are turned into strings with toString, so an absent key becomes the literal word "null". Speaking that would be worse than speaking nothing, so the function drops blank parts and parts equal to "null". The position always contains columnID, so it always survives the filter and the description is never empty. A blank row label would leave a leading space, which trim removes. I do not touch the title and message that go to the tap listener.

Once each seat speaks its row, the row headers matter less to a screen reader. createRowHeader puts seat.rowLabel into a TextView whichever value isEndPlan has, so a row with a header at both ends has its label read twice. I mark the header as not important for accessibility when isEndPlan is true and leave the other one as it is. Even if some layout drew only the end header, the row would still be heard from the seats. The header is still drawn in the same way.

The screen label sets its text to the uppercase form of app_screen, and some screen readers spell out capitals as if they were an abbreviation. I give the label a contentDescription holding the text as it is in the map, so "Screen" is shown as "SCREEN" but spoken as "Screen". If the key is missing, both values are null, which leaves the label as silent as it is now.

There are two limits. The description is fixed when the image is created, so if the activity recolours a seat after it is chosen, as it probably does, the new selection is not announced. That would belong in the activity. Also, columnID is a position on the grid, and it still has to be checked that it matches the seat number patrons see elsewhere in the booking.

Tests should pin the contentDescription of an available seat, a sold seat, an available wheelchair seat and an unsaleable one, plus a case with an empty strings map that must give the position alone. They need a context to create views, so they probably have to run under Robolectric or on a device. A check that the header with isEndPlan true is not important for accessibility, while the one with false keeps its default, covers the rest.

@@ -219,6 +219,11 @@
 
         rhView.gravity = Gravity.CENTER
         rhView.text = seat.rowLabel
+        // The end header only repeats the row label, and every seat already speaks its own row, so
+        // screen readers skip it.
+        if (isEndPlan) {
+            rhView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // reference to quicksand font
         rhView.typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
@@ -266,6 +271,9 @@
         screenLabel.gravity = Gravity.CENTER
         // A missing key leaves the label text null.
         screenLabel.text = strings["app_screen"]?.uppercase()
+        // Some screen readers spell out uppercase words, so they are given the text as it is in
+        // the localization map.
+        screenLabel.contentDescription = strings["app_screen"]
 
         // reference to quicksand font
         screenLabel.typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
@@ -314,6 +322,8 @@
     /**
      * Creates a seat image for the passed seat with the correct positioning, onclick listener and color.
      * Seats are converted to sofas if needed.
+     * The image also gets a content description, so that screen readers can announce the position
+     * and status of the seat.
      *
      * @param context                      the context which called this method
      * @param seat                         the seat needing an image
@@ -427,6 +437,9 @@
             //run the onSeatPlanSeatTapped interface on the main thread, so it can show dialog - MUST be on main thread.
             AppExecutors.getInstance().mainThread().execute { seatPlanSeatTappedInterface.onSeatPlanSeatTapped(seatTitle, errorMsg, v, this@A1SeatPlan, seat.wheelchair) }
         }
+        // seatTitle and errorMsg are final by now, so the spoken status matches what a tap reports
+        seatImage.contentDescription = getSeatDescription(seat, seatTitle, errorMsg, strings)
+
         return seatImage
     }
 
@@ -515,6 +528,38 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for a seat, for example "C 7, Sold out".
+     * An available seat that is not a wheelchair seat is described by its position alone.
+     *
+     * @param seat      the seat to describe
+     * @param seatTitle the title passed on when the seat is tapped, empty if the seat is available
+     * @param errorMsg  the message passed on when the seat is tapped, empty if the seat is available
+     * @param strings   the current localization map
+     * @return the position of the seat, followed by its type and status where there are any
+     */
+    private fun getSeatDescription(seat: A1SeatPlanSeat, seatTitle: String, errorMsg: String, strings: Map<String, String>): String {
+        // trim removes the gap that a blank row label would leave
+        val parts = mutableListOf("${seat.rowLabel} ${seat.columnID}".trim())
+
+        val wheelchairTitle = strings["app_wheelchairseat"].toString()
+        if (seat.wheelchair) {
+            parts.add(wheelchairTitle)
+        }
+
+        // A wheelchair seat that the cinema does not sell has the wheelchair text as its title, so
+        // its message is used to tell it apart from one that is available.
+        val status = if (seat.wheelchair && seatTitle == wheelchairTitle) {
+            errorMsg
+        } else {
+            seatTitle
+        }
+        parts.add(status)
+
+        // A missing string key arrives here as the literal text "null", which must not be spoken.
+        return parts.filter { it.isNotBlank() && it != "null" }.joinToString(", ")
+    }
+
+    /**
      * @param seatIndex     position of the first selected seat
      * @param seats         number of seats to be checked for
      * @param seatPlanSeats seats that need to be checked
